Once a search has been started, a screen has no way to give up on it alone. If the user clears the query while a request is running, the answer still arrives and fills the result list. The only way out is to drop every request of the view model, title lookups included.

Let a screen abandon the running search and any running load of further results, without touching title lookups, and let it search again afterwards. A late page of further results must also no longer reach the list once a newer search has started, because it belongs to the old keyword.

The view model already has a notion of a stale response. `searchGeneration` is bumped by `requestSearchResult`, and callbacks compare a captured copy with it. Nothing else changes that counter, so the only way to make a running search stale is to start another one. A user who empties the search box does not want another search, so there is no suitable call for that case. Each search subscription goes into `disposables`, and that container is shared with other requests, so clearing it is too coarse.

`requestMoreSearchResult` is weaker still. Its last callback passes every result straight to `resultSubject.onNext` and never looks at the generation. Suppose a search for "a" takes generation 1 and the user scrolls, so a further page of "a" is requested. The user then searches for "b", which takes generation 2. If the "a" page arrives now, the present code pushes it to `resultSubject`, where it can end up among the results for "b". A way to abandon a search would have the same hole if it covered only the first request.

I add `cancelSearch`, which does two things. It bumps `searchGeneration`, so every copy captured earlier is out of date, and it clears a new private container, `searchDisposables`, so the subscriptions are disposed. The bump alone would keep late results out, but the requests would stay subscribed for an answer nobody wants. Disposal alone would probably be enough for most cancellations, but a callback that is just being delivered could still slip through. It would also do nothing for a late page after a new search, because starting a search does not dispose the older requests.

For that last case, `requestMoreSearchResult` now captures the generation before it calls the repository and compares it before `onNext`. It only reads the counter and does not bump it, because loading a further page continues the current search. In the example above, the page of "a" holds 1 while the counter is 2, so it is dropped. If the user cancels instead of searching for "b", the counter also goes from 1 to 2 and the page is dropped in the same way. When nothing intervenes, both values are 1 and the page is delivered as it is today.

`searchObserver` looks like a natural place to remember the running request, but it holds a single observer. A search and a page load can overlap, so one slot is not enough, and the property is public, so other files may rely on its present meaning. I also keep adding each subscription to `disposables` and register it in `searchDisposables` as well. `disposables` is public, and code that clears it must go on stopping searches. Being in both containers is harmless, since disposing a subscription twice has no further effect.

I use `clear()` rather than `dispose()` on the new container. A disposed `CompositeDisposable` immediately disposes anything added later, so the next search would never deliver. After `clear()` the container is still usable, and a search started after a cancellation captures the new generation and works normally. Calling `cancelSearch` with nothing running only raises the counter, which is harmless.

Cancelling sends nothing to `resultSubject`, and it leaves `page` and `currentKeyword` alone. A screen that displays a loading indicator therefore has to hide it itself, and the comment on `cancelSearch` says so. Inventing a cancelled state would force every subscriber to handle a new value. Existing callers keep their calls: the search screens use `requestSearchResult` and `requestMoreSearchResult` with just a keyword, and both signatures stay as they are.

Tests should use a stub repository whose responses can be released by hand. One test cancels a running search, releases the response and expects no result, and then expects a second search to deliver. Another requests a further page, starts a new search, releases the old page and expects it to be dropped. A third checks that a further page still arrives when nothing intervenes, and a fourth that a title lookup survives a cancellation.

@@ -1,7 +1,7 @@
 /*
  * Drives the search result screen. Each search fetches one page of books with the current tag,
  * category and status filters, wraps the response and pushes it to resultSubject. A generation
- * counter makes requestSearchResult ignore responses from searches it has replaced. Title lookups
+ * counter drops responses that belong to a search which was replaced or cancelled. Title lookups
  * go to bookSearchResult, and keyword saves run on an I/O thread through TaskRunnable. Request
  * subscriptions stay in disposables until d() clears them.
  */
@@ -29,10 +29,15 @@
     var searchObserver: ConsumerSingleObserver<*>? =
         null
     /**
-     * Each call to requestSearchResult bumps this value, and callbacks compare their captured copy
-     * against it to spot stale responses.
+     * Each call to requestSearchResult or cancelSearch bumps this value, and callbacks compare their
+     * captured copy against it to spot stale responses. requestMoreSearchResult only reads it.
      */
     private var searchGeneration = 0
+    /**
+     * Holds the search and load-more subscriptions a second time, next to disposables, so that
+     * cancelSearch can dispose them without touching title lookups.
+     */
+    private val searchDisposables = io.reactivex.disposables.CompositeDisposable()
     /**
      * Only the second element of tagFilter is sent, as a String, while category and status send
      * their first element, as an Int.
@@ -70,9 +75,26 @@
     }
 
     /**
-     * Loads the current page of search results for the keyword.
+     * Abandons the running search and any running load of further results. Title lookups go on, and
+     * a new search can be started at any time.
+     *
+     * Nothing is pushed to resultSubject, so a caller that shows a loading state has to hide it.
+     * page and currentKeyword keep their values.
+     */
+    fun cancelSearch() {
+        // The bump also stops a response that is already on its way through the callbacks.
+        searchGeneration++
+        // clear() leaves the container usable for the next search, which dispose() would not.
+        searchDisposables.clear()
+    }
+
+    /**
+     * Loads the current page of search results for the keyword. The response is dropped if a new
+     * search starts or the search is cancelled before it arrives.
      */
     fun requestMoreSearchResult(keyword: String) {
+        // Loading more continues the current search, so the generation is read but not bumped.
+        val generation = searchGeneration
         val search = repository.searchBook(
             type, keyword, page,
             tagFilter?.second as String?,
@@ -92,11 +114,14 @@
         val fallback = io.reactivex.internal.operators.single.c_2(mapped, ResultMapper(9), null, 1)
         val disposable = io.reactivex.internal.operators.single.e_2(
             fallback,
-            CallbackAdapter(15) { resource -> resultSubject.onNext(resource as BookExtensionPair<Any?>) },
+            CallbackAdapter(15) { resource ->
+                if (generation == searchGeneration) resultSubject.onNext(resource as BookExtensionPair<Any?>)
+            },
             1
         ).e()
 
         disposables.add(disposable)
+        searchDisposables.add(disposable)
     }
 
     /**
@@ -145,6 +170,7 @@
         ).e()
 
         disposables.add(disposable)
+        searchDisposables.add(disposable)
         com.bumptech.glide.c_2.a.s("fb_mobile_search")
         com.bumptech.glide.c_2.b.analytics.a(null, "search")
     }
